The interstitial manager always waits a fixed ten seconds before requesting an ad, both on the first load and on the reload after an ad is dismissed. Screens that want an ad ready sooner, or tests that cannot wait, have no way to change this. The delay should be settable when the manager is created. Existing code that creates the manager without a delay should keep today's ten seconds, and a negative delay should be refused.

Right now `load()` returns early when `loading` is set or an ad is held. Otherwise it sets `loading` and posts `requestInterstitial()` to the main looper with a hard-coded `10000L`. Every request goes through this path, including the reload that `onAdDismissedFullScreenContent` starts. So the ten-second pause is built into the whole life cycle, and no caller can shorten or lengthen it. The only construction site creates the manager with three arguments, so whatever I add must leave that constructor working unchanged.

I'll store the delay in a final `loadDelayMillis` field and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to it with a public `DEFAULT_LOAD_DELAY_MILLIS` of `10000L`. Making the value a constructor argument, rather than a parameter of `load()`, fits how `load()` is used. It is an `AdObject` override with no arguments, and it is also called internally from `showOrRequest` and from the dismissal callback. The delay should therefore be a property of the manager, not of each call. A mutable setter would also work. However, the other collaborators (`activity`, `adRequestProvider`, `adUnitId`) are all final and fixed at construction, so a final field matches the class better and avoids a delay changing while a request is already posted.

For edge cases: a delay of zero is fine. `postDelayed` with 0 still posts to the queue, so the request stays asynchronous, and `loading` is set before posting, so repeated `load()` calls still schedule nothing extra. A negative delay has no sensible meaning here. The constructor will throw `IllegalArgumentException` with the value in the message, after the existing null checks, which stay in the same order and with the same parameter names. The header comment says `load` schedules a request "ten seconds later", and the comment above `postDelayed` says "a 10 second delay". Both become false for a custom delay, so I'll reword them to say the delay is configurable with ten seconds as the default. The field's own doc comment will state that the delay covers reloads after dismissal too.

Example: a manager built with three arguments, where `load()` is called at time t with no ad held, posts `requestInterstitial()` for t+10000 ms, exactly as today. A manager built with a delay of 2000 posts it for t+2000 ms. After that ad is dismissed, the reload also fires 2000 ms after dismissal instead of 10000 ms. Building with -1 throws `IllegalArgumentException` today would not exist since the constructor takes no delay, and under the new code it is refused at construction instead of silently posting an immediate request.

A test should pin down four things. The three-argument constructor must schedule with 10000 ms. A custom delay must be the one handed to the handler. A negative value must throw. A second `load()` before the posted request runs must still not schedule another one. The Kotlin caller's three-argument construction and its `showAd` and `show` calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it when the pacing rules in AdTimingPrefs
- * allow. load schedules a request ten seconds later unless one is pending or an ad is already
+ * allow. load schedules a request after a delay (ten seconds unless the constructor is given
+ * another) unless one is pending or an ad is already
  * held. The load callback stores the ad and attaches show callbacks. showAd remembers a listener
  * and either shows the ad or starts a load and tells the listener right away; after dismissal the
  * ad is dropped, the show is recorded, a new load starts and the listener is told.
@@ -36,14 +37,31 @@
      * calls do not queue extra requests.
      */
     private boolean loading;
+    /**
+     * Delay used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 10000L;
+    /**
+     * How long load waits before requesting an ad, in milliseconds; also applies to the reload
+     * after dismissal.
+     */
+    private final long loadDelayMillis;
 
     public InterstitialAdManager(Activity activity, AdRequestProvider adRequestProvider, String interstitialAdUnitID) {
+        this(activity, adRequestProvider, interstitialAdUnitID, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    public InterstitialAdManager(Activity activity, AdRequestProvider adRequestProvider, String interstitialAdUnitID, long loadDelayMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adRequestProvider, "adRequestProvider");
         Intrinsics.checkNotNullParameter(interstitialAdUnitID, "interstitialAdUnitID");
+        if (loadDelayMillis < 0L) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.activity = activity;
         this.adRequestProvider = adRequestProvider;
         this.adUnitId = interstitialAdUnitID;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     private final void requestInterstitial() {
@@ -121,8 +139,8 @@
             return;
         }
         this.loading = true;
-        // Request the ad on the main thread after a 10 second delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> requestInterstitial(), 10000L);
+        // Request the ad on the main thread after the configured delay (10 seconds by default)
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestInterstitial(), this.loadDelayMillis);
     }
 
     public final void showAd(InterstitialCloseListener listener) {
